Clearing the A/B testing codes returns before the clear has reached the provider, while setting, entering or querying codes goes out straight away on the calling thread. An app that clears its codes and then sets new ones can therefore have the new ones wiped a moment later, and a query right after a clear can still answer from the old codes. Anything that reads or changes codes after a clear in the same process should see that clear already applied. Clearing itself must stay non-blocking, and results and defaults should otherwise remain as they are.

The trouble is a mismatch in timing between clearing and everything else that deals with codes. The clear is wrapped in a Runnable and handed to AnalyticsThread, so clearCodes returns with the provider call still ahead of it. The calls for absdk_setIsInABTesting, absdk_enterResult, absdk_isInABTesting and absdk_getAbInfo go through callProvider directly on whatever thread the caller is using. Nothing connects the two paths, so the order in which the provider sees them depends on when the background task gets its turn.

The worst case is a lost write. Suppose a caller runs clearCodes and on the next line sets code 1001 to true. Under the present lines the clear is only queued, and absdk_setIsInABTesting can be sent at once. If the task runs after that, the provider receives set and then clear, and 1001 is probably gone although the caller asked for it last. A later query for 1001 then answers false, and nothing is logged, because both calls succeeded.

The second case is a stale read. Say a device has already entered code 2001, and the caller clears and then enters a test with defaultCode 2000. Today absdk_enterResult can arrive ahead of the clear, so the reply may well carry 2001 under RESULT_KEY_ENTERED_CODE, and the clear then removes the very state that answer was based on. With the order enforced, the provider gets the clear first and decides from an empty set, which is what the caller's code says.

The simplest repair would be to make the clear synchronous like the others. I don't want that: the existing comment states plainly that clearCodes returns before the clear happens, so callers may rely on it being cheap, perhaps on the main thread. Turning it into a blocking cross-process call would take that away even from callers who never touch codes afterwards.

Moving the set onto AnalyticsThread as well would order the two writes, but it only shifts the problem. A set followed immediately by a query on the same thread works today because the set has finished when it returns, and queueing it would break that. The reads have to return a value, so they can't simply be queued at all.

I could also make the reads and the set wait until AnalyticsThread has drained. That is risky, because a caller already running on that thread would wait for a task that can't start until the caller finishes. It would also make an A/B query wait behind whatever unrelated work is queued there.

What I prefer is to let the clear wait in a small holder that anybody may empty. clearCodes records the request and posts the task as before. The next operation on codes empties the holder first, sending the clear on its own thread if the task hasn't got there yet, and then sends its own call. When the task finally runs it finds nothing waiting and does nothing. No thread ever waits for the queue, only for a clear that is already being sent.

That last case needs care. If the task has taken the request out of the holder and is in the middle of the provider call, a set arriving at that moment would see an empty holder and could overtake it. So taking the request and sending it happen under one delivery lock, and the later operation blocks there until the clear has returned. The lock is not held while the operation's own call runs, so ordinary queries don't serialise behind each other.

Recording a request must not use that same lock, otherwise clearCodes would block whenever another thread is delivering. The waiting context therefore has its own short monitor, used only to store or take the reference. Repeated clears with nothing in between collapse into one call. That is harmless, since the single call is sent after the latest request, and a request made while an earlier clear is in flight is stored separately and sent in its own turn.

Going back to the examples: with clearCodes followed by setting 1001 to true, the set call first delivers absdk_clearABTestingCode and only then sends absdk_setIsInABTesting. The provider sees clear and then set, and the posted task adds nothing, so 1001 survives. In the enterCode example the reply is computed after the clear. I expect that to give 2000 or a freshly chosen code rather than a leftover 2001, depending on how the handler picks.

Failures keep their present meaning. callProvider catches an Exception, logs it and returns null, so a clear that fails is logged and dropped, and the following operation still goes ahead. I considered keeping a failed clear for a later retry, but once a set has been sent after it, a retried clear would wipe that set, which is exactly the bug being fixed. The existing fallbacks for a null reply, false, defaultCode and the empty string, are untouched.

There is a cost that callers could notice. The first operation on codes after a clear may take one extra provider round trip, or wait for the one in progress. Any other operation pays for two uncontended locks, which is nothing next to a provider call. callProvider stays public with the same signature and simply sends what it is given, so anyone using it directly gets what they get now.

The ordering holds per agent, and so in practice per process: ABTestingInitializer creates one ProviderAgent and assigns it to ABTestingManager.agent. A clear issued in another process is not coordinated with this one, and I don't think it should be, because no caller here can know it came first. The last refresh time is not a code operation, so I leave it out; whether a clear also resets that time in the handler still has to be checked. The comment at the top says every method sends through callProvider, so it should also explain where a waiting clear goes out first.

Tests should pin the order with a fake provider that records method names, and with the background task held back. Clear then set must record absdk_clearABTestingCode followed by absdk_setIsInABTesting, and releasing the task afterwards must add no third call. The same check belongs on the enter, query and info calls. One more test should block the provider inside the clear and confirm that a set on another thread isn't recorded until it is released, while a further clearCodes returns at once. A clear on its own must still reach the provider through the task.

@@ -3,7 +3,9 @@
  * ".analytics.EventDbProvider" authority, so the work happens in the process that hosts that
  * provider. Each method checks for a null context, packs its arguments under the keys
  * AbTestingCallHandler reads, and sends them through callProvider. It then reads the reply with a
- * default that also covers a null reply. The sub-process hooks only log here: refreshInSubProcess
+ * default that also covers a null reply. clearCodes returns before its call is sent, so the methods
+ * that read or change codes go through callAfterClear, which sends a waiting clear first and then
+ * uses callProvider as well. The sub-process hooks only log here: refreshInSubProcess
  * always returns false, and onEnterSubProcess does nothing else.
  */
 package app.abtest;
@@ -28,6 +30,11 @@
     static final String KEY_EXPRI_TYPE = "E_K_EXPRI_TYPE";
     static final String KEY_TOUCH = "E_K_TOUCH";
 
+    /**
+     * Holds the clear that clearCodes has accepted but that has not been sent to the provider yet.
+     */
+    private final PendingClear pendingClear = new PendingClear();
+
     public ProviderAgent() {
     }
 
@@ -65,7 +72,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("E_K_code", code);
         bundle.putBoolean("EXTRA_KEY_DRY_RUN", dryRun);
-        Bundle reply = callProvider(ctx, "absdk_isInABTesting", bundle);
+        Bundle reply = callAfterClear(ctx, "absdk_isInABTesting", bundle);
         if (reply != null) {
             return reply.getBoolean("RESULT_KEY_RESULT", false);
         }
@@ -84,7 +91,7 @@
         bundle.putIntArray("EXTRA_KEY_ALL_CODES_IN_ONE_TEST", allCodesInOneTesting);
         bundle.putInt("EXTRA_KEY_DEFAULT_CODE", defaultCode);
         bundle.putBoolean("EXTRA_KEY_DRY_RUN", dryRun);
-        Bundle reply = callProvider(ctx, "absdk_enterResult", bundle);
+        Bundle reply = callAfterClear(ctx, "absdk_enterResult", bundle);
         if (reply != null) {
             return reply.getInt("RESULT_KEY_ENTERED_CODE", defaultCode);
         }
@@ -101,7 +108,7 @@
         args.putBoolean("E_K_EXC_PUB_CODES", excludePublicCodes);
         args.putBoolean("E_K_TOUCH", isTouch);
         args.putInt("E_K_EXPRI_TYPE", targetIndex);
-        Bundle bundle = callProvider(ctx, "absdk_getAbInfo", args);
+        Bundle bundle = callAfterClear(ctx, "absdk_getAbInfo", args);
         if (bundle != null) {
             return bundle.getString("RESULT_KEY_ABINFO", "");
         }
@@ -114,12 +121,15 @@
             TeemoLog.error("c", "Context is null!");
             return;
         }
-        // The provider call runs as a task on AnalyticsThread instead of the calling thread, so
-        // clearCodes returns before the clear happens and reports no result.
+        // The clear is recorded first and then sent by a task on AnalyticsThread instead of the
+        // calling thread, so clearCodes returns before the clear happens and reports no result.
+        // If another operation on codes comes before the task, that operation sends the clear
+        // itself and the task finds nothing left to do.
+        pendingClear.request(cxt);
         AnalyticsThread.INSTANCE.postTask(new Runnable() {
             @Override
             public void run() {
-                callProvider(cxt, "absdk_clearABTestingCode", null);
+                pendingClear.deliver();
             }
         });
     }
@@ -151,7 +161,8 @@
             args.putBooleanArray("E_K_CODES_INS_V", ins);
             args.putInt("E_K_CODES_TYPE", codeType);
             try {
-                callProvider(cxt, "absdk_setIsInABTesting", args);
+                // A clear requested before this call must not arrive after it and wipe these codes.
+                callAfterClear(cxt, "absdk_setIsInABTesting", args);
             } catch (Throwable t) {
                 TeemoLog.error("c", "" + t);
             }
@@ -176,4 +187,57 @@
         }
         return ret;
     }
+
+    /**
+     * Same as callProvider, except that a clear requested earlier through this agent reaches the
+     * provider first. This may cost one more provider call on the calling thread, or a wait for
+     * the clear that another thread is sending. A clear that fails is only logged, and the
+     * requested call is made anyway.
+     */
+    private Bundle callAfterClear(Context cxt, String method, Bundle args) {
+        pendingClear.deliver();
+        return callProvider(cxt, method, args);
+    }
+
+    /**
+     * A clear waiting to be sent. Whoever calls deliver first sends it, either the task on
+     * AnalyticsThread or the next operation on codes. Requests made while one is still waiting
+     * collapse into a single clear.
+     */
+    private final class PendingClear {
+        /**
+         * Held for the whole provider call, so that nobody overtakes a clear in progress. It is
+         * separate from the monitor that guards the waiting context, so request never blocks on a
+         * provider call.
+         */
+        private final Object deliveryLock = new Object();
+
+        /**
+         * The context to send the clear with, or null if no clear is waiting. Guarded by this.
+         */
+        private Context waiting;
+
+        synchronized void request(Context cxt) {
+            waiting = cxt;
+        }
+
+        /**
+         * Sends the waiting clear, if there is one. When this returns, every clear requested
+         * before the call has been sent, whichever thread sent it.
+         */
+        void deliver() {
+            synchronized (deliveryLock) {
+                Context cxt = take();
+                if (cxt != null) {
+                    callProvider(cxt, "absdk_clearABTestingCode", null);
+                }
+            }
+        }
+
+        private synchronized Context take() {
+            Context cxt = waiting;
+            waiting = null;
+            return cxt;
+        }
+    }
 }
